In the privacy dialog, when one agreement phrase also appears inside a longer one, the shorter phrase's link can land inside the longer phrase, leaving its own mention as plain text. Each phrase should link at its own first standalone mention, and get no link if it has none, so that users open the right agreement.

For each entry of info.jumpText, the present code takes content.indexOf(jump.text) as the place for the link. That is the first textual match, and it pays no attention to whether the match is really a piece of another entry's phrase. Policy texts easily contain such pairs, because agreement names tend to share words.

Take the content "Read the Child Privacy Policy and the Privacy Policy." with the entries "Privacy Policy" and "Child Privacy Policy". Today the shorter phrase gets start 15, which lies inside the longer phrase at 9 to 29, while the standalone mention at 38 stays plain. Two links then cover the same words, and a tap there probably goes to whichever was set first, so the order of the server's entries decides which agreement opens. With the new lookup the shorter phrase starts at 38 and the longer one still starts at 9, in either order of entries.

I blank out every longer phrase that contains the one being looked up, using a filler of equal length, and then search what remains. Equal length matters because the resulting index must still be valid in the untouched content. Skipping ranges that already carry a link would be shorter, but it only helps when the longer phrase comes first in the list. Linking every occurrence is a different behaviour, so I keep the rule of one link per phrase: "See Terms and Terms" with "Terms" still gives 4.

A short phrase that occurs only inside a longer one now yields -1 and takes the existing continue branch, so the longer link keeps its words to itself. Null phrases still give -1 before the lookup, and other entries with null text have to be passed over while comparing. PrivacyManager just hands the policy info to setPrivacyInfo, so it needs no change. A test should pin the example above in both entry orders, the phrase found only inside a longer one, and the repeated "Terms" case.

@@ -87,10 +87,10 @@
         SpannableString text = new SpannableString(content);
         if (info.jumpText != null) {
             for (final UserPrivacyPo jump : info.jumpText) {
-                // indexOf finds only the first occurrence: with content "See Terms and Terms" and
-                // jump text "Terms", only characters 4 to 9 become a link. A phrase that is null
-                // or absent from the content gets no span.
-                int start = jump.text == null ? -1 : content.indexOf(jump.text);
+                // Only the first standalone occurrence counts: with content "See Terms and Terms"
+                // and jump text "Terms", only characters 4 to 9 become a link. A phrase that is
+                // null, absent, or found only inside a longer jump text gets no span.
+                int start = jump.text == null ? -1 : findStandalone(content, jump.text, info);
                 if (start < 0) {
                     continue;
                 }
@@ -106,6 +106,18 @@
         contentView.setText(text);
     }
 
+    /** Index of the first occurrence of phrase that is not part of a longer jump text, or -1. */
+    private static int findStandalone(String content, String phrase, CheckUserPrivacyResponsePo info) {
+        String rest = content;
+        for (UserPrivacyPo other : info.jumpText) {
+            if (other.text != null && other.text.length() > phrase.length() && other.text.contains(phrase)) {
+                // The filler is as long as the text it hides, so indexes still fit the content.
+                rest = rest.replace(other.text, new String(new char[other.text.length()]));
+            }
+        }
+        return rest.indexOf(phrase);
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException for null as well as for text like "a1", so
      * both map to 0, while "3" gives 3.
